Launching the ringer with a file on the command line is fragile. A path that starts with a slash, or one that is already a file URL, becomes a malformed URL because the prefix is glued on blindly. A quoted path (one with spaces) keeps its quotes. A missing or unreadable file goes straight to the converter with nothing telling the user it can't be read. If reading the command line itself fails, the app shows no screen at all. A command-line launch should open the right file or clearly say why it can't, and otherwise fall back to the file browser.

When a command line with at least two entries is available, `startApp` takes the second argument as a path. It swaps backslashes for slashes and prepends `file:///`. It shows that string in the converter form's `info` item and opens it with `Connector.open`. Then it shows the URL in `state` and hands the connection to `dalvoToForm.show` with no previous screen. Everything, including the call to `getCommandLine`, sits inside one try block whose catch writes `e.toString()` into the converter form's `state`.

The weak spot is that the URL is built by plain concatenation.

- An argument like `\Misc\song.mp3` becomes `/Misc/song.mp3` and then `file:////Misc/song.mp3`, with four slashes after the scheme.
- An argument that is already a URL, such as `file:///0:/Misc/a.mp3`, turns into `file:///file:///0:/Misc/a.mp3`.
- A path containing spaces that arrives wrapped in double quotes keeps the quotes inside the URL.

All of these are values a launcher can plausibly pass, and none of them opens the intended file.

Next, the connection is never checked before it reaches the converter. Opening a file connection usually succeeds even when the target does not exist. So a wrong path shows the URL in `state` as if all were well, and the failure only surfaces later inside the converter, far from its cause.

Finally, `getCommandLine` is called inside the same try. If it throws, the catch writes the error into `dalvoToForm.state`. But `setCurrent` has not run yet for either branch, so nothing is displayed: the user sees neither the converter form nor the browser.

I am putting the URL building into a small private static helper placed right after `startApp`, with a constant for the `file:///` prefix. The helper works in this order:

- It trims the argument.
- It strips one pair of surrounding double quotes.
- It replaces backslashes as before.
- It returns the string unchanged if it already starts with `file:`.
- Otherwise it drops any leading slashes before adding the prefix.

Keeping this out of `startApp` keeps the lifecycle method readable and gives one obvious place to test path handling. I considered only patching the concatenation with a check for a leading slash, but that would still leave the already-a-URL and quoted cases broken. All three are about turning one argument into one URL, so they belong together.

For the missing-file case, I check `fileConnection.canRead()` right after opening. The file already uses `canRead` on connections when describing a file. A readable target is the real precondition for converting, and `canRead` should be false both for a missing file and for one that cannot be read. When it is false, the code:

- closes the connection so it does not leak,
- writes "Cannot read " plus the URL into `state`,
- calls `notifyStateChanged` as the neighbouring lines do,
- returns without calling `show`.

The converter form is already current at that point, so the message is what the user sees. `close` can throw an `IOException`, but it sits inside the existing try, whose catch still reports it in `state`.

For the command-line lookup, I move `getCommandLine` into its own small try placed before the main one. Any exception there leaves `appArgs` null. The existing condition then sends the app into the browser branch, which is what happens today when there simply are no arguments. That is a better outcome than a blank screen. It also does not need the converter form, whose Exit command probably depends on `show` having been called. The main try and its catch stay as they are for failures after that point, and their comment still holds.

Two examples show the difference. With the argument `\Misc\song.mp3`, the present code opens `file:////Misc/song.mp3`; the new code opens `file:///Misc/song.mp3`. With the argument `"0:\My Music\a.mp3"` (quotes included), the present code builds `file:///"0:/My Music/a.mp3"`, while the new code builds `file:///0:/My Music/a.mp3`. A Windows-style `C:\Music\a.mp3` gives `file:///C:/Music/a.mp3` both before and after, so callers passing well-formed relative paths see no difference.

Some edge cases need care. An argument that is a single quote character is left as is, because stripping needs at least two characters. An argument made only of slashes ends up as the bare prefix; opening that will either fail or point at a root that `canRead` should reject, and either way the message lands in `state`. The `file:` check is case-sensitive, which matches how the browser hands out URLs. Spaces inside the path are not escaped, which is no change from today.

Nothing outside `startApp` changes besides the new helper and its constant. The browser path in `fileSelected`, `refresh`, and the other `MP3ConvertForm` callbacks are untouched, and `getInstance` still returns the same object. A unit test should cover the helper with these inputs: a plain relative path, a leading backslash, multiple leading slashes, an existing `file:///` URL, and a quoted path with spaces. A launch test should confirm two things: a nonexistent path leaves "Cannot read" plus the URL in `state` without `show` being called, and a failing command-line lookup ends on the browser.

@@ -37,6 +37,7 @@
 	private Form filesListForm;
 	private MP3ConvertForm dalvoToForm;
 	private static final String FILTER = "*.mp3";
+	private static final String FILE_URL_PREFIX = "file:///";
 	private MP3Ringer instance;
 
 	/**
@@ -82,9 +83,16 @@
 	 * Opens the file given on the command line, or the file browser otherwise
 	 */
 	public void startApp() {
+		// Without a readable command line the file browser is opened instead.
+		String[] appArgs = null;
+		try {
+			appArgs = com.siemens.mp.MIDlet.getCommandLine();
+		} catch (Exception e) {
+			appArgs = null;
+		}
+
 		// A failure during startup is shown in the converter form's state.
 		try {
-			String[] appArgs = com.siemens.mp.MIDlet.getCommandLine();
 			
 			// The file path is taken from the second argument, so at least two are needed.
 			if (appArgs != null && appArgs.length > 1) {
@@ -92,16 +100,21 @@
 				Display display = Display.getDisplay(this);
 				display.setCurrent(dalvoToForm);
 
-				String fullName = appArgs[1];
-
-				fullName = fullName.replace('\\', '/');
-				
-				fullName = "file:///" + fullName;
+				String fullName = toFileUrl(appArgs[1]);
 				dalvoToForm.info.setText(fullName);
 				dalvoToForm.info.notifyStateChanged();
 
 				FileConnection fileConnection = (FileConnection) Connector
 						.open(fullName);
+
+				// A missing or unreadable file is reported instead of being handed to
+				// the converter.
+				if (!fileConnection.canRead()) {
+					fileConnection.close();
+					dalvoToForm.state.setText("Cannot read " + fullName);
+					dalvoToForm.state.notifyStateChanged();
+					return;
+				}
 
 				dalvoToForm.state.setText(fileConnection.getURL());
 				dalvoToForm.state.notifyStateChanged();
@@ -118,6 +131,36 @@
 		} catch (Exception e) {
 			dalvoToForm.state.setText(e.toString());
 		}
+	}
+
+	/**
+	 * Turns a path given on the command line into a file URL.
+	 * Backslashes become slashes, surrounding quotes and leading slashes are
+	 * dropped, and a path that already is a file URL is kept as it is.
+	 * @param path
+	 * @return the file URL
+	 */
+	private static String toFileUrl(String path) {
+		String fullName = path.trim();
+
+		// A path containing spaces may arrive wrapped in quotes.
+		if (fullName.length() > 1 && fullName.startsWith("\"")
+				&& fullName.endsWith("\"")) {
+			fullName = fullName.substring(1, fullName.length() - 1).trim();
+		}
+
+		fullName = fullName.replace('\\', '/');
+
+		if (fullName.startsWith("file:")) {
+			return fullName;
+		}
+
+		// Leading slashes would give more than three slashes after the scheme.
+		while (fullName.startsWith("/")) {
+			fullName = fullName.substring(1);
+		}
+
+		return FILE_URL_PREFIX + fullName;
 	}
 
 	public void pauseApp() {
